Links on the card payment pages that do not point at a web page (phone numbers, mail links, intent: links that open a bank or payment app, store links) are currently forced back into the WebView like any other navigation. The WebView cannot load them, so the user sees nothing or an error instead of the app they tapped for. The view already keeps weak references to the host Activity or Fragment but never uses them.

Such links should be handed to the system from the host screen. Intent links should honour their browser fallback URL, or open the store page of their package when no app is installed. When nothing can open a link, the listener should receive a page error and the current page should stay. Apps that want the old behaviour should be able to turn this off, and should be able to keep extra schemes inside the view.

Right now the client's shouldOverrideUrlLoading does three things. It raises PAYMENT_FAILED when the URL contains the vpc_TxnResponseCode=F marker. It informs the listener. Then it unconditionally calls view.loadUrl(url) and returns true. That reroute exists so the stored httpHeaders ride along on every navigation, and for web pages it is exactly right. The problem is that it makes no distinction by scheme. A tel:, mailto:, sms:, market: or intent: URL goes down the same path into this class's loadUrl and then into the platform WebView. The WebView has no way to render these, so it probably fails the load with an unsupported-scheme error or silently ignores it. Either way the user never reaches the dialer, the mail client or the payment app the page was trying to open. For a payment flow this matters: issuer pages commonly link to their own apps or offer a support number.

There is a second sign that this was always intended. The view holds activityRef and fragmentRef as weak references, filled from an Activity constructor context and from both setCitrusWebViewListener overloads, yet nothing ever reads them. Starting an external activity is the natural use for them. The weak holding already matches the need: I only want the host screen if it is still alive.

My plan is to split navigations by scheme. A small set of lower-case schemes stays inside the view: http, https, file, about, data and javascript. Any navigation whose scheme is in that set continues through view.loadUrl exactly as today, headers included. Any other scheme is handed to the system. A URL with no parseable scheme counts as internal, so it keeps today's behaviour rather than producing an odd intent. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the lookup, so that "TEL:" and "tel:" behave the same and no locale-sensitive lowering can break the comparison.

I considered the alternative the code itself suggests, which is letting the listener decide. CitrusWebViewListener.shouldOverrideUrlLoading returns void, though, and adding a method or changing the return type would break every existing implementation. That includes anonymous listeners written against the current interface, like the one the test suite creates. So the decision stays inside the view. The listener is still told about every navigation before anything else happens, and it learns about failures through the existing onPageError callback. For apps that must keep the old "load everything in the view" behaviour, a public on/off switch for external links is enough, and it defaults to on. I also expose methods to add or remove internal schemes. An app with its own custom scheme that it intercepts elsewhere in the page can then keep it inside the view without disabling the whole feature.

Plain external URLs become an ACTION_VIEW intent with the parsed Uri. I deliberately do not add CATEGORY_BROWSABLE there. Many mail and dialer apps are reachable for mailto: and tel: via plain VIEW, and requiring the category could make links fail that users expect to work.

intent: URLs need their own handling. They are parsed with Intent.parseUri using URI_INTENT_SCHEME. A malformed one is logged and reported as not openable. On the parsed intent I add CATEGORY_BROWSABLE and clear the explicit component, and on API 15 and later also the selector. That is the conventional way web-originated intent links are treated: they resolve only to activities that declare themselves reachable from a browser. If starting it fails, I look at the browser_fallback_url extra. If that is a network URL, checked with URLUtil.isNetworkUrl, it is loaded in this view through loadUrl, which also carries the stored headers. If there is no fallback but the intent names a package, I try the store page for that package. Only when all of that fails does the method report failure.

Starting the activity prefers the fragment when one is set and isAdded(), because calling startActivity on a detached fragment throws. Next comes the activity if it has not been collected and is not finishing. The last resort is getContext() with FLAG_ACTIVITY_NEW_TASK, which is required when the context is not an Activity. ActivityNotFoundException is caught and turned into a false return. That is the ordinary "no app installed" case, not an error worth crashing the payment screen over.

When nothing opens the link, the listener's onPageError receives ERROR_UNSUPPORTED_SCHEME, the WebViewClient constant, which the client subclass can reach unqualified. It also gets a short description and the failing URL. I deliberately do not call recordErrorTime in this case. That timestamp suppresses the next page start and finish callbacks for 500 ms. Here no page load happened at all and the current page stays where it is, so withholding the callbacks for whatever the user does next would be wrong. The method still returns true in this branch so the WebView does not try to load the URL itself afterwards.

To make the example concrete: a page link to "tel:" followed by a number currently reaches view.loadUrl. With httpHeaders empty, that becomes super.loadUrl of the tel: URL, and the WebView probably reports a failed load through onReceivedError, which also sets lastErrorTime. Under the new code, isInternalUrl sees the scheme "tel", not in the set. openExternalUrl builds ACTION_VIEW for it, and startExternalActivity launches the dialer from the live activity. No page load, no error, no suppressed callbacks. An https link to the next bank page behaves identically to today: the scheme "https" is internal, so view.loadUrl(url) runs with the stored headers and the method returns true.

A second example is an intent: link whose package is not installed and which carries a https browser_fallback_url. The first startExternalActivity throws ActivityNotFoundException and returns false. The fallback passes URLUtil.isNetworkUrl and is loaded in the view, and the method returns true, so the listener gets no error. The same link without a fallback tries the store page instead, and only if no store app exists does the listener see ERROR_UNSUPPORTED_SCHEME.

The PAYMENT_FAILED check keeps its place before everything else, so a failure marker in an external URL still reaches the presenter. The listener is still called before the scheme decision, matching today's order. loadUrl, loadJS and the header merging are untouched, so direct calls such as the test's web.loadUrl(page) keep doing exactly what they do now. Only navigations the page itself triggers are split. The class header comment and the comment in shouldOverrideUrlLoading both currently say that every navigation passes through loadUrl, so they need to be brought in line. I also need imports for Intent, ActivityNotFoundException, Uri, URLUtil, URISyntaxException and the collections, plus a TAG for the Log calls. Log is already imported but so far unused.

Tests should pin down several things with Robolectric. A tel: navigation through the client starts an ACTION_VIEW intent on the host activity and never calls loadUrl. An https navigation still loads in the view with the stored headers. An unresolvable custom scheme produces onPageError with ERROR_UNSUPPORTED_SCHEME and leaves lastErrorTime at 0. An intent: link with a fallback loads the fallback. With external links disabled, a tel: URL goes to loadUrl exactly as before. Upper-case schemes and schemes added through the new method should also have a case each.

@@ -2,7 +2,9 @@
  * Wraps the platform WebView for a card payment flow: construction configures JavaScript, storage,
  * cookies and a custom client, and registers this view as the controller of a shared
  * FlashPresenter. Page loads go through the overridden loadUrl methods, which merge the stored
- * httpHeaders map, and the client reroutes every navigation back through them. The client forwards
+ * httpHeaders map, and the client reroutes every web navigation back through them; links with
+ * other schemes, such as tel:, mailto: or intent:, are handed to the system from the host Activity
+ * or Fragment. The client forwards
  * page start, finish and error callbacks to an optional CitrusWebViewListener and also sends timer
  * and payment-failure events to the presenter. Start and finish callbacks are withheld for 500 ms
  * after an error. After each finished page, a script hands the page HTML to the JavaScript bridge,
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,14 +32,20 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import com.fenrorio.citrusbrowser.listener.FlashPresenter;
 import com.fenrorio.citrusbrowser.listener.WebViewController;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * custom {@link  android.webkit.WebView} used in the sdk
@@ -48,7 +59,8 @@
     protected CitrusWebViewListener listener;
     /**
      * Held weakly so this view does not keep the host screen alive; set from an Activity
-     * constructor context or from the listener setters.
+     * constructor context or from the listener setters. Used to start the app that handles an
+     * external link; a fragment that is still added is preferred over the activity.
      */
     protected WeakReference<Activity> activityRef;
     protected WeakReference<Fragment> fragmentRef;
@@ -61,6 +73,16 @@
      * Wall-clock millis of the last load error, 0 until one occurs; read by hasRecentError.
      */
     protected long lastErrorTime;
+    /**
+     * Lower-case URL schemes that stay inside this view; navigations to any other scheme are
+     * handed to the system while external links are enabled.
+     */
+    protected final Set<String> internalSchemes = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+    /**
+     * When false, every navigation is loaded in this view whatever its scheme.
+     */
+    protected boolean externalLinksEnabled = true;
     // this calls a context-dependent constructor of WebView from the super class
     public CitrusWebView(Context context) {
         super(context);
@@ -154,6 +176,76 @@
      */
     protected boolean hasRecentError(){
         return lastErrorTime + 500L >= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the url should be loaded in this view. A url without a scheme is treated as
+     * internal, so it is loaded as any other page.
+     */
+    protected boolean isInternalUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || internalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web url to the system. intent: urls are parsed and, when no app takes them,
+     * fall back to their browser_fallback_url extra or to the store page of their package.
+     * Returns false when nothing could be opened.
+     */
+    protected boolean openExternalUrl(String url){
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Malformed intent url: " + url, e);
+                return false;
+            }
+            // Links from a page resolve only to browsable activities, never to a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            if (startExternalActivity(intent)) return true;
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl);
+                return true;
+            }
+            String packageName = intent.getPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                return startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
+            }
+            return false;
+        }
+        return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent from the fragment if it is still added, otherwise from the activity, and
+     * as a last resort from the view context in a new task. Returns false when no installed app
+     * can handle it.
+     */
+    protected boolean startExternalActivity(Intent intent){
+        try {
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivity(intent);
+            } else if (activity != null && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can handle " + intent, e);
+            return false;
+        }
     }
 
 
@@ -287,6 +379,30 @@
         httpHeaders.remove(header);
     }
 
+    /**
+     * Enables or disables handing links with non-web schemes to the system; when disabled they
+     * are loaded in this view like any other url.
+     */
+    public void setExternalLinksEnabled(boolean enabled){
+        externalLinksEnabled = enabled;
+    }
+
+    public boolean isExternalLinksEnabled(){
+        return externalLinksEnabled;
+    }
+
+    /**
+     * Keeps navigations with the given scheme inside this view instead of handing them to the
+     * system; the scheme is matched without regard to case.
+     */
+    public void addInternalScheme(String scheme){
+        if (!TextUtils.isEmpty(scheme)) internalSchemes.add(scheme.toLowerCase(Locale.US));
+    }
+
+    public void removeInternalScheme(String scheme){
+        if (!TextUtils.isEmpty(scheme)) internalSchemes.remove(scheme.toLowerCase(Locale.US));
+    }
+
     public void setCitrusWebViewListener(Activity activity, CitrusWebViewListener listener) {
         // A null activity clears the weak reference; the listener is replaced either way, and the
         // fragment overload writes the same listener field.
@@ -334,6 +450,8 @@
         super.stopLoading();
     }
 
+    private static final String TAG = "CitrusWebView";
+
     private Context mContext = null;
     /* receives flash payment events raised by the page and the javascript interface */
     private FlashPresenter presenter=null;
@@ -414,9 +532,19 @@
                 notifyFlash(FlashPresenter.FlashEvent.PAYMENT_FAILED,null);
             }
             if(listener != null) listener.shouldOverrideUrlLoading(view, url);
-            // Loads the url itself and always returns true, so each navigation passes through this
-            // class's loadUrl and carries the stored headers; the listener is only informed and
-            // cannot stop the navigation.
+            // Links with a scheme this view does not load, such as tel:, mailto: or intent:, are
+            // handed to the system; when no app takes them the listener gets an
+            // ERROR_UNSUPPORTED_SCHEME page error and the current page stays.
+            if (externalLinksEnabled && !isInternalUrl(url)) {
+                if (!openExternalUrl(url) && listener != null) {
+                    listener.onPageError(ERROR_UNSUPPORTED_SCHEME,
+                            "No application can open this link", url);
+                }
+                return true;
+            }
+            // Loads web urls itself and always returns true, so each web navigation passes through
+            // this class's loadUrl and carries the stored headers; the listener is only informed
+            // and cannot stop the navigation.
             view.loadUrl(url);
             return true;
         }
